Stock can be oversold at checkout. The stock is read first and the sale is written afterwards without another look, so two tills selling the last unit at the same moment both succeed and the stock goes negative. The same happens when one cart holds a product on two lines, since each line is checked alone. A sale should be recorded only if the stock still covers everything it sells when it is written; otherwise nothing is saved and the usual shortage message appears. It is accepted that saving then needs a connection and fails without one, instead of being queued.

The stock check and the stock write are two separate steps today. Save fetches every product document with a plain `get()`, compares each cart line with the `stock` field, and only then starts a `db.batch()`. The batch later lowers the stock with `FieldValue.increment(-item.qty.toDouble())`. That increment is atomic, so no decrement is lost, but it is also blind: it subtracts whatever the server holds by then, even if that is already zero.

Take a product with stock 1 and two tills that each sell one. Both read 1, both find that `1.0 < 1` is false, both commit. The two increments bring the stock to -1, and two sales exist for one unit. Nothing in the batch ties the commit to the value that was checked, so the server has no reason to refuse the second one.

The second gap sits in the same check and needs no second till. The loop compares `currentStock` with `item.qty` line by line. With stock 5 and two cart lines of 3 for the same product, each comparison is `5 < 3`, which is false, so the check passes. The batch then applies -3 twice and the stock ends at -1. Whether the cart screen merges equal products is something I still have to check, but this code accepts such a cart, and it is the last place that can catch it.

The tool for the first gap is a Firestore transaction. A document read through the transaction is tied to the commit: if it changes in between, the commit is rejected and the block runs again on fresh data. For the two tills, the second attempt now reads 0, finds `0.0 < 1.0`, and throws the existing shortage message with a stock of 0. Only one sale is stored. Like the batch, a transaction applies all its writes or none, so the sale, its items, the due and the balances still stand or fall together.

I considered keeping the batch and re-reading the stock just before the commit. That only narrows the window, because another till can still write between the second read and the commit. Writing the computed stock value instead of an increment would be worse, since it would overwrite the other till's decrement. Tying the read to the commit is what actually closes the gap.

For the second gap I group the cart by product reference and compare the stock with the summed quantity of each group. With stock 5 and two lines of 3, the comparison becomes `5.0 < 6.0`, so the sale is refused and the message reports a stock of 5. `groupBy` keeps the order in which products first appear, so when several products are short, the first one in the cart is still the one named. For a cart without repeated products the comparison gives the same answer as before.

The block of a transaction can run more than once, which decides how the rest is arranged. Everything that makes an ID or reads form state has to happen before it. So the item documents are prepared as pairs of reference and data, the new customer is held in a nullable pair, and the stock, due and balance changes go into one list of increments. The block itself then only checks and writes, and a second run repeats exactly the same writes. It also runs away from the caller's thread, one more reason not to touch the Compose state in it.

Firestore also demands that all reads in a transaction come before the first write. The stock checks therefore open the block, and the sets and updates follow. An exception thrown by the check fails the transaction's task, `await()` rethrows it, and it lands in the same catch as a failed commit does today. The user gets the message, and nothing is written.

I keep the parallel read in front of the transaction as a first look. It costs a second read per product, but reads inside a transaction go one after another, and a sale that is plainly short should stop early. More importantly, copying a new customer's photos comes later in save, and a short cart should not leave files behind on every attempt. Both checks share one private function, so the rule and the two messages exist once. The binding answer is the one inside the transaction.

The cart is also taken into a local value once, before the first suspension in this part. The present loop indexes into `cartItems.value` after `awaitAll()`, so a cart that changes meanwhile would pair a snapshot with the wrong line. With a captured list, the quantities that are checked are the quantities that are written, on every run of the block.

The price of this is offline use. Today `batch.commit().await()` without a connection does not return until the server answers, while the write waits in the local queue and goes out later. A transaction needs the server and fails without it. That is a real change for a shop with a poor line, but a stock guarantee cannot be given from a cached number, and a clear failure tells the seller that nothing was recorded. It also applies to a sale without a cart, which goes through the same transaction with no products to read.

The stored data keeps its shape. The sale map is written as it is, the item maps keep their seven fields, and `due` and `balance` still change by increments under the same conditions as now. Where a product stands on two lines, its stock gets one update for the sum instead of two, with the same total, while each line still gets its own item document. The constructor is untouched, so `SalesInvoiceScreen`, which builds this class, needs no change. Since the comments speak of a batch in several places, they have to be rewritten along with the code.

One detail of the Kotlin side matters. The block must return something, and ending it with `null` leaves the result type to inference, which can end up as `Nothing` and make the code after `await()` count as unreachable. Returning the sale's ID gives it a plain `String` type. The value itself is not needed afterwards.

Tests should run against the Firestore emulator. The main one starts two saves for a product with stock 1 and expects one sale, a stock of 0 and one shortage message. A second puts two lines of 3 against stock 5 and expects no sale and an unchanged stock, then repeats it with stock 6 and expects two item documents and a stock of 0. A third saves a new EMI customer together with a product that runs out after the first look, and expects that neither the customer nor the account balance is written.

@@ -1,10 +1,11 @@
 /*
- * Validates a point-of-sale checkout, then records it in Firestore as one batched write and can
+ * Validates a point-of-sale checkout, then records it in Firestore as one transaction and can
  * print a receipt afterwards. SalesSaveTransaction takes the screen's form state as Compose
  * MutableState holders plus a few precomputed numbers, and save reads their current values when it
  * runs. Control passes through guard checks, amount derivation, a loss-confirmation gate and a
- * parallel stock read. It then builds the batch (an optional new customer, the sale, its line
- * items, and stock, due and balance updates), commits it, and then prints and schedules image
+ * parallel first stock check. It then prepares the writes (an optional new customer, the sale, its
+ * line items, and stock, due and balance updates), commits them in a transaction that checks the
+ * stock again, and then prints and schedules image
  * sync. The shared submitting flag is cleared whenever save stops at a check, fails with an
  * exception it catches, or finishes.
  */
@@ -18,6 +19,8 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
@@ -176,28 +179,23 @@
                 }
             }
 
-            // All product documents are fetched at the same time. awaitAll returns the results in
-            // cart order, so the index below matches each snapshot to its cart item.
-            val productSnapshotDeferred = cartItems.value.map { item ->
-                scope.async {
-                    val productRef = FirebaseUtils.getShopCollection("products").document(item.id)
-                    productRef.get().await()
-                }
-            }
-            productSnapshotDeferred.awaitAll().forEachIndexed { index, productSnapshot ->
-                val item = cartItems.value[index]
-                // Throwing here skips the whole batch. The catch block shows the exception
-                // message, so nothing is written for a missing product or short stock.
-                if (!productSnapshot.exists()) throw Exception("প্রোডাক্ট '${item.name}' ডাটাবেসে পাওয়া যায়নি")
-                // A missing or non-numeric stock field counts as 0 and fails any positive
-                // quantity.
-                val currentStock = (productSnapshot.get("stock") as? Number)?.toDouble() ?: 0.0
-                if (currentStock < item.qty) throw Exception("দুঃখিত, '${item.name}' এর পর্যাপ্ত স্টক নেই (মজুদ: ${currentStock.toInt()})")
-            }
-
-            // The batch is committed once, so every write built below is applied together by
-            // Firestore or not at all.
-            val batch = db.batch()
+            // The cart is read once, so the quantities checked are the quantities written. Lines
+            // that sell the same product are grouped, because they draw on the same stock.
+            val cart = cartItems.value
+            val linesByProduct = cart.groupBy { FirebaseUtils.getShopCollection("products").document(it.id) }
+            // First look at the stock, with all products fetched at the same time. A sale that is
+            // already short stops here, before any customer image is copied. The binding check is
+            // the one inside the transaction further down.
+            val productSnapshotDeferred = linesByProduct.keys.map { productRef ->
+                scope.async { productRef.get().await() }
+            }
+            productSnapshotDeferred.awaitAll().zip(linesByProduct.values).forEach { (productSnapshot, lines) ->
+                requireStock(productSnapshot, lines)
+            }
+
+            // The writes are only prepared below. The transaction at the end applies them together
+            // or not at all.
+            var newCustomer: Pair<DocumentReference, Map<String, Any>>? = null
             val serverTimestamp = FieldValue.serverTimestamp()
             // document() creates the ID on the client, so line items can be placed under this sale
             // and the receipt can use the ID before anything is committed.
@@ -243,7 +241,7 @@
                 if (finalImageUrl.startsWith("file://") || finalGuarantorImageUrl.startsWith("file://")) {
                     customerData["requiresSync"] = true
                 }
-                batch.set(customerRef, customerData)
+                newCustomer = customerRef to customerData
                 finalPartyName = emiCustomerName.value
             }
 
@@ -300,15 +298,11 @@
                 txData["emiSchedule"] = scheduleList
             }
             if (note.value.isNotBlank()) txData["note"] = note.value
-            batch.set(txDocRef, txData)
-
-            // Stock is reduced with an atomic increment of −qty rather than writing the value read
-            // earlier. Each line item also keeps snapshots of its name and prices.
-            cartItems.value.forEach { item ->
-                val productRef = FirebaseUtils.getShopCollection("products").document(item.id)
-                batch.update(productRef, "stock", FieldValue.increment(-item.qty.toDouble()))
-                val itemDocRef = txDocRef.collection("items").document()
-                batch.set(itemDocRef, mapOf(
+
+            // Each line item keeps snapshots of its name and prices. Document IDs are made here and
+            // not in the transaction, whose block can run more than once.
+            val itemWrites = cart.map { item ->
+                txDocRef.collection("items").document() to mapOf(
                     "productId" to item.id,
                     "nameSnapshot" to item.name,
                     "sellPriceSnapshot" to item.price,
@@ -316,29 +310,49 @@
                     "quantity" to item.qty,
                     "totalPrice" to AppUtils.roundToTwo(item.qty * item.price),
                     "timestamp" to serverTimestamp
-                ))
-            }
-
+                )
+            }
+
+            // Document, field and amount of every running total this sale changes. Stock goes down
+            // once per product, by the quantity of all its lines.
+            val increments = mutableListOf<Triple<DocumentReference, String, Double>>()
+            linesByProduct.forEach { (productRef, lines) ->
+                increments.add(Triple(productRef, "stock", -lines.sumOf { it.qty.toDouble() }))
+            }
             // Only an existing party gets the due added to its balance. A cash-only sale with a
             // blank party adds nothing here.
             if (finalDueAmount > 0.0 && finalPartyId.isNotEmpty() && !isNewEmiCustomer) {
                 val customerRef = FirebaseUtils.getShopCollection("customers").document(finalPartyId)
-                batch.update(customerRef, "due", FieldValue.increment(finalDueAmount))
+                increments.add(Triple(customerRef, "due", finalDueAmount))
             }
             // The cash account receives only the capped cash part, not the amount tendered, so
             // change handed back never reaches the balance.
             if (cashPart > 0.0 && selectedCashAccountId.value.isNotEmpty()) {
                 val accountRef = FirebaseUtils.getShopCollection("accounts").document(selectedCashAccountId.value)
-                batch.update(accountRef, "balance", FieldValue.increment(cashPart))
+                increments.add(Triple(accountRef, "balance", cashPart))
             }
             if (mobPart > 0.0 && selectedBankAccountId.value.isNotEmpty()) {
                 val accountRef = FirebaseUtils.getShopCollection("accounts").document(selectedBankAccountId.value)
-                batch.update(accountRef, "balance", FieldValue.increment(mobPart))
-            }
-
-            // Any commit failure is thrown into the catch below. In that case no printing, sync
-            // scheduling or navigation happens.
-            batch.commit().await()
+                increments.add(Triple(accountRef, "balance", mobPart))
+            }
+
+            // The stock is read again here, and Firestore commits only if those products have not
+            // changed since; otherwise it runs the block again on the new stock. All reads must
+            // come before the first write. Short stock, a failed commit or a missing connection is
+            // thrown into the catch below, and then no printing, sync scheduling or navigation
+            // happens.
+            db.runTransaction { transaction ->
+                linesByProduct.forEach { (productRef, lines) ->
+                    requireStock(transaction.get(productRef), lines)
+                }
+                newCustomer?.let { (customerRef, customerData) -> transaction.set(customerRef, customerData) }
+                transaction.set(txDocRef, txData)
+                itemWrites.forEach { (itemDocRef, itemData) -> transaction.set(itemDocRef, itemData) }
+                increments.forEach { (docRef, field, amount) ->
+                    transaction.update(docRef, field, FieldValue.increment(amount))
+                }
+                txDocRef.id
+            }.await()
 
             // Printing happens only after a successful commit and uses the in-memory cart and
             // txData, not a re-read of the saved sale. Line totals on the receipt are not rounded,
@@ -406,4 +420,15 @@
             submitting.value = false
         }
     }
+
+    // Throws when the product is missing or its stock does not cover all the given cart lines
+    // together. The lines must all sell this product. The exception message is shown to the user.
+    private fun requireStock(productSnapshot: DocumentSnapshot, lines: List<QuickPosCartItem>) {
+        val name = lines.first().name
+        if (!productSnapshot.exists()) throw Exception("প্রোডাক্ট '$name' ডাটাবেসে পাওয়া যায়নি")
+        // A missing or non-numeric stock field counts as 0 and fails any positive quantity.
+        val currentStock = (productSnapshot.get("stock") as? Number)?.toDouble() ?: 0.0
+        val neededStock = lines.sumOf { it.qty.toDouble() }
+        if (currentStock < neededStock) throw Exception("দুঃখিত, '$name' এর পর্যাপ্ত স্টক নেই (মজুদ: ${currentStock.toInt()})")
+    }
 }
